The macro listing can be narrowed by search text and by single- or multi-valued, but not by who created the macro, although every row records its creator. Let callers restrict the paged list, the matching count and the id search to one creator, combinable with the existing filters; no creator given means no restriction. The lookup that finds a macro's position in the list ignores all filters, so it points at the wrong page once a list is narrowed. It should accept the same filters. Existing calls must keep their current results.

The macro table stores the user who created each macro in FCREATORID, and the paged listing already selects that column, yet none of the search queries can filter on it. A screen that wants to show only the macros of one user has to load pages and discard rows itself. That gives pages of uneven length and a count that disagrees with what is shown.

The filter logic sits in one private helper, appendConditionWhenSearchTextNoNull, which the count, the paged list and the id search all call. That is the right place for a third condition, because the list and its count must always agree on which rows match. If I put the creator condition into each query by hand, the three could drift apart.

The helper as it stands cannot take another bound value, though. Its callers hand it an Object array of exactly three slots, one for each LIKE placeholder, and it fills all of them with the same pattern. Afterwards each caller checks whether objects[0] is null and, if so, sends an empty array instead. This works only because the search text is the sole filter that binds anything; the valued flag is written into the SQL as a literal.

With a creator filter that convention breaks in both directions. With search text and a creator there are four placeholders and only three slots. With a creator and no search text, slot 0 does not belong to a search pattern at all, and the null check would have to mean something else. Enlarging the array would leave unused trailing nulls to be trimmed in every caller. I prefer to pass a List of Object that the helper appends to as it writes each placeholder. The number and order of the values then follow from the SQL, and the callers simply pass params.toArray().

The other awkward part is how the WHERE clause opens. Today the valued flag is handled twice: joined with AND inside the search text branch, and opening its own WHERE in the else branch. A third filter written that way would need a separate case for every combination. A local joiner that starts as " WHERE " and becomes " AND " once a condition has been written removes the duplication, and each filter is then written once. The strings produced for the existing combinations come out the same as before.

Take the text "ab" with type "1". At present the SQL gains the three-way LIKE group followed by " AND M.FMULTIVALUED = '1'", and the array holds "%%AB%%" three times, assuming the escaping leaves plain letters alone. Under the new lines, with no creator, the SQL and the three values are identical. With creator "u1" the SQL goes on with " AND M.FCREATORID = ?" and the list holds a fourth value, "u1", in the matching last position.

Now take empty text, no type and creator "u1". There is no way to ask for this today. The new helper skips the first two filters, so the joiner is still " WHERE " when it reaches the creator, and the result is " WHERE M.FCREATORID = ?" with one bound value. With all three filters empty, nothing is appended and toArray() yields an empty array, which is what the null check produces at present.

The type handling needs some care. Today any value other than "0" or "1" adds no condition, and I keep that. Only those two exact strings pass the check, so placing the accepted value between the quotes gives the same literals as before. The creator is different: it is an arbitrary id, so it is bound as a parameter. It is matched exactly, without upper-casing or wildcards, because it is an identifier and not something a user types in to search.

The position lookup is the second half of the need. loadIndexByUid reads every macro, newest first, and reports the zero-based index of one uid along with the total. Its doc comment describes just that. The paged list uses the same order but may be filtered, so the index matches the list only while no filter is active. This mismatch already exists for the search text and the valued flag, and a creator filter would make it more frequent.

Suppose the rows, newest first, are u3 by A, u2 by B and u1 by A. Asking for u1 today gives index 2 and totalSize 3, which with two rows per page means the second page. In a list restricted to A, u1 is the second of two rows and belongs on the first page. The new lookup with creator A gives index 1 and totalSize 2. Asking for u2 under that filter gives totalSize 2 and no "index" entry, which is how a uid that is not found is already reported, so I document this and invent no marker value.

For the public methods I add variants with the extra arguments, and the present signatures pass null for them. The DAO is constructed directly in several domain classes, and those calls have to go on compiling with the same results. Changing the signatures in place would force changes elsewhere for callers that do not care about creators. Each variant differs in its number of arguments, so a null argument cannot make a call ambiguous.

Statement order matters in the paged query. The page size and offset are put in by String.format before any filter is appended, so neither the pattern nor the new condition goes through formatting. ORDER BY still follows the filter. The position query now needs the alias M, since the helper writes conditions against M, and it also has to append its ORDER BY after the filter instead of carrying it in the base string. Without filters it still selects the same rows in the same order.

One decision is worth stating plainly: an empty or null creator means no restriction. That agrees with how the other two filters treat empty input, but a caller that wants only the current user's macros must make sure it has a user id, or it will receive everyone's. I say so in the parameter comments. This filter is a listing convenience and does not decide who may see what.

Tests should pin down the agreement between the queries. With macros by two creators, the count, the paged list and the id search for one creator should describe the same set, alone and combined with text and with each valued flag. The creator without search text deserves its own case, since that is where the old array convention would fail. For the position, a filtered index should point at the same macro in the filtered list, a macro excluded by the filter should have no index, and the short signatures should return what they return now. The TOP clause is probably translated by the executor, so a test of the paged list has to check that its database accepts it.

@@ -4,8 +4,8 @@
  * array, then passes both to the shared IDBExecutor. Reads supply an anonymous ResultHandler that
  * turns the ResultSet into Macro objects, MacroPO or SQLMacroPO rows, maps or counts. The listing
  * queries add usage counts by left-joining per-macro sums of FREFTIME, and the search filters are
- * built by one private helper that fills a three-slot parameter array. No state is kept between
- * calls except the executor given to the constructor.
+ * built by one private helper that appends the conditions and collects their bind values in a list.
+ * No state is kept between calls except the executor given to the constructor.
  */
 package com.dornemex.abi.macro.dao;
 
@@ -532,15 +532,27 @@
      * @throws SQLException
      */
     public Integer getMacrosCount(String searchText, String mulValueMacro) throws AbstractIntegratedException, SQLException {
-        // The alias M is needed because the helper's conditions use M.FUID, M.FNAME, M.FDESC and
-        // M.FMULTIVALUED.
+        return getMacrosCount(searchText, mulValueMacro, null);
+    }
+
+    /**
+     * 获取文本宏的个数，可按创建人过滤
+     * @param searchText 名称
+     * @param mulValueMacro 单多值参数
+     * @param creatorId 创建人id，为空时不按创建人过滤
+     * @return 符合条件的文本宏数量
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public Integer getMacrosCount(String searchText, String mulValueMacro, String creatorId) throws AbstractIntegratedException, SQLException {
+        // The alias M is needed because the helper's conditions use M.FUID, M.FNAME, M.FDESC,
+        // M.FMULTIVALUED and M.FCREATORID.
         String sql = "SELECT COUNT(1) macro_count FROM T_ABI_MACRO M ";
-        Object[] objects = new Object[3];
-        sql = appendConditionWhenSearchTextNoNull(sql, searchText, mulValueMacro, objects);
-        // The helper fills objects only when there is search text; otherwise slot 0 stays null and
-        // an empty parameter array is sent, which matches a WHERE that has either no placeholders
-        // or none at all.
-        return dbExecutor.query(sql, objects[0] == null ? new Object[0] : objects, new ResultHandler<Integer>() {
+        // The helper adds one value per placeholder it writes, so the list stays empty when no
+        // condition needs a bind value.
+        List<Object> params = new ArrayList<Object>(4);
+        sql = appendFilterConditions(sql, searchText, mulValueMacro, creatorId, params);
+        return dbExecutor.query(sql, params.toArray(), new ResultHandler<Integer>() {
             @Override
             public Integer handle(ResultSet rs) throws SQLException {
                 if (rs.next()) {
@@ -562,18 +574,33 @@
      * @throws SQLException
      */
     public List<MacroPO> loadMacrosWithRef(Integer offset,Integer pageSize,String searchText,String mulValueMacro) throws AbstractIntegratedException, SQLException {
+        return loadMacrosWithRef(offset, pageSize, searchText, mulValueMacro, null);
+    }
+
+    /**
+     * 分页批量查询宏，以及加载宏的各项属性信息，可按创建人过滤
+     * @param offset 页码
+     * @param pageSize 每页的数量
+     * @param searchText 名称
+     * @param mulValueMacro 单多值参数
+     * @param creatorId 创建人id，为空时不按创建人过滤
+     * @return 多个宏信息
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public List<MacroPO> loadMacrosWithRef(Integer offset, Integer pageSize, String searchText, String mulValueMacro, String creatorId) throws AbstractIntegratedException, SQLException {
         // The two %s markers are replaced by String.format below, pageSize first and offset
         // second, before any filter is appended.
         String sql = "SELECT TOP %s,%s M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, R.FTOTALREFTIME FROM T_ABI_MACRO M LEFT JOIN (SELECT FTOID, SUM(FREFTIME) AS FTOTALREFTIME FROM T_ABI_MACRO_REF GROUP BY FTOID) R ON M.FID = R.FTOID ";
         // Formatting happens before the search condition is added, so the "%%" wrappers the helper
         // puts in the search parameter are never processed by String.format.
         sql = String.format(sql, pageSize, offset);
-        Object[] objects = new Object[3];
-        sql = appendConditionWhenSearchTextNoNull(sql, searchText, mulValueMacro, objects);
+        List<Object> params = new ArrayList<Object>(4);
+        sql = appendFilterConditions(sql, searchText, mulValueMacro, creatorId, params);
         // ORDER BY must come after the WHERE the helper may have appended, or the statement would
         // be malformed.
         sql = sql +" ORDER BY M.FCREATETIME desc";
-        return dbExecutor.query(sql,objects[0] == null ? new Object[] {}:objects,new ResultHandler<List<MacroPO>>() {
+        return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<MacroPO>>() {
             @Override
             public List<MacroPO> handle(ResultSet rs) throws SQLException {
                 List<MacroPO> macros = new ArrayList<MacroPO>(10);
@@ -661,12 +688,24 @@
      * @throws SQLException
      */
     public List<String> getMacroIds(String searchText) throws AbstractIntegratedException, SQLException {
+        return getMacroIds(searchText, null);
+    }
+
+    /**
+     * 根据模糊查询条件获取宏，可按创建人过滤
+     * @param searchText 名称
+     * @param creatorId 创建人id，为空时不按创建人过滤
+     * @return 多个宏的id
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    public List<String> getMacroIds(String searchText, String creatorId) throws AbstractIntegratedException, SQLException {
         String sql = "SELECT M.FID FROM T_ABI_MACRO M ";
-        Object[] objects = new Object[3];
-        // Passing null as the macro type limits this query to the text search, with no filter on
-        // the single- or multi-valued flag.
-        sql = appendConditionWhenSearchTextNoNull(sql, searchText, null, objects);
-        return dbExecutor.query(sql, objects[0] == null ? new Object[0] : objects, new ResultHandler<List<String>>() {
+        List<Object> params = new ArrayList<Object>(4);
+        // Passing null as the macro type limits this query to the text and creator filters, with
+        // no filter on the single- or multi-valued flag.
+        sql = appendFilterConditions(sql, searchText, null, creatorId, params);
+        return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<String>>() {
             @Override
             public List<String> handle(ResultSet rs) throws SQLException {
                 List<String> macroIds = new ArrayList<String>(10);
@@ -712,42 +751,39 @@
     }
 
     /**
-     * Adds the WHERE clause for the listing and count queries and returns the new SQL; it writes
-     * the search pattern into all of objects, which therefore needs exactly as many slots as the
-     * three LIKE placeholders. For text "ab" with type "1" the SQL gains the three-way LIKE group
-     * followed by " AND M.FMULTIVALUED = '1'"; with empty text and type "0" it gains only " WHERE
-     * M.FMULTIVALUED = '0'", and objects is left untouched.
-     */
-    private String appendConditionWhenSearchTextNoNull(String sql, String searchText,String macroType,Object[] objects) {
+     * Adds the WHERE clause for the listing, count and position queries and returns the new SQL;
+     * the value of each placeholder is added to params in the order the placeholders are written.
+     * For text "ab", type "1" and creator "u1" the SQL gains the three-way LIKE group followed by
+     * " AND M.FMULTIVALUED = '1' AND M.FCREATORID = ?", and params gains four values; with empty
+     * text, type "0" and no creator it gains only " WHERE M.FMULTIVALUED = '0'", and params is
+     * left untouched.
+     */
+    private String appendFilterConditions(String sql, String searchText, String macroType, String creatorId, List<Object> params) {
+        // The first condition written opens the WHERE clause, every later one is joined with AND.
+        String joiner = " WHERE ";
         if (searchText != null && searchText.length() > 0) {
             // Matching is case-insensitive because both each column and the pattern are
             // upper-cased; '#' is the LIKE escape character, the same one passed to the escaping
             // call below.
-            sql += " WHERE ((UPPER(M.FUID) like ? ESCAPE '#') OR (UPPER(M.FNAME) like ? ESCAPE '#') OR (UPPER(M.FDESC) like ? ESCAPE '#'))";
+            sql += joiner + "((UPPER(M.FUID) like ? ESCAPE '#') OR (UPPER(M.FNAME) like ? ESCAPE '#') OR (UPPER(M.FDESC) like ? ESCAPE '#'))";
             // Special LIKE characters in the user text are escaped with '#' before it is wrapped
             // in wildcards, so they match literally.
             searchText = "%%"
                     + SqlUtil.escapeSpecialCharsForLikeStatement(searchText, "#").toUpperCase()
                     + "%%";
-            // The same pattern goes into all three slots, one each for uid, name and description.
-            Arrays.fill(objects,searchText);
-            // Any macro type other than "0" or "1" adds no extra condition.
-            if (!StringUtils.isEmpty(macroType)) {
-                if ("0".equals(macroType)) {
-                    sql = sql + " AND M.FMULTIVALUED = '0'";
-                }
-                if ("1".equals(macroType)) {
-                    sql = sql + " AND M.FMULTIVALUED = '1'";
-                }
-            }
-        } else if (!StringUtils.isEmpty(macroType)) {
-            // With no search text the flag filter has to open the WHERE clause itself instead of
-            // being joined with AND.
-            if ("0".equals(macroType)) {
-                sql = sql + " WHERE M.FMULTIVALUED = '0'";
-            } else if ("1".equals(macroType)) {
-                sql = sql + " WHERE M.FMULTIVALUED = '1'";
-            }
+            // The same pattern is bound three times, once each for uid, name and description.
+            params.addAll(Arrays.asList(searchText, searchText, searchText));
+            joiner = " AND ";
+        }
+        // Any macro type other than "0" or "1" adds no extra condition.
+        if ("0".equals(macroType) || "1".equals(macroType)) {
+            sql = sql + joiner + "M.FMULTIVALUED = '" + macroType + "'";
+            joiner = " AND ";
+        }
+        // The creator is an id, so it is compared exactly; an empty one adds no condition.
+        if (!StringUtils.isEmpty(creatorId)) {
+            sql = sql + joiner + "M.FCREATORID = ?";
+            params.add(creatorId);
         }
         return sql;
     }
@@ -813,8 +849,25 @@
      * uid "u2", the result is index 1 and totalSize 3.
      */
     public Map<String, Long> loadIndexByUid(final String macroUid) throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FID, FUID FROM T_ABI_MACRO ORDER BY FCREATETIME DESC";
-        return dbExecutor.query(sql, new Object[0], new ResultHandler<Map<String, Long>>() {
+        return loadIndexByUid(macroUid, null, null, null);
+    }
+
+    /**
+     * Same lookup within the macros that match the given filters, which have the same meaning as
+     * in loadMacrosWithRef, so the index is the position in that filtered list and "totalSize" is
+     * the number of matching macros. A macro that the filters exclude gets no "index" entry.
+     * @param macroUid 宏uid
+     * @param searchText 名称
+     * @param mulValueMacro 单多值参数
+     * @param creatorId 创建人id，为空时不按创建人过滤
+     */
+    public Map<String, Long> loadIndexByUid(final String macroUid, String searchText, String mulValueMacro, String creatorId) throws AbstractIntegratedException, SQLException {
+        String sql = "SELECT M.FID, M.FUID FROM T_ABI_MACRO M ";
+        List<Object> params = new ArrayList<Object>(4);
+        sql = appendFilterConditions(sql, searchText, mulValueMacro, creatorId, params);
+        // Must stay the same order as the paged listing, or the index would point at another row.
+        sql = sql + " ORDER BY M.FCREATETIME DESC";
+        return dbExecutor.query(sql, params.toArray(), new ResultHandler<Map<String, Long>>() {
             @Override
             public Map<String, Long> handle(ResultSet rs) throws SQLException {
                 Map<String, Long> result = new HashMap<String, Long>(2);
